The beats stepper only reacts to individual taps: every press of the minus or plus zone changes the count by exactly one when the finger lifts. Going from 4 to 16 beats takes twelve separate taps, and holding a zone does nothing. Holding a zone should keep stepping in that direction, a little faster the longer it is held, and a short tap should behave exactly as it does now. A hold must stop cleanly when the finger lifts or slides away, when the gesture is cancelled, or when the view leaves the screen.

Today onTouchEvent does three things. ACTION_DOWN works out which zone was hit by comparing x against buttonWidth and getWidth() minus buttonWidth, stores the result in pressedSide and redraws. ACTION_UP reads pressedSide, resets it and invokes onDecrement or onIncrement once before calling performClick. ACTION_CANCEL clears the highlight. Nothing happens between down and up, and ACTION_MOVE falls through to View's default handling. A press therefore yields exactly one step however long it lasts, and a hold is just a slow tap. For a beat count that a user may well want to move by ten or more, that is the real gap in this control.

The fix I want is the familiar press-and-hold behaviour of a number stepper. A press starts as a tap. If the finger is still down after the system long-press timeout, the view starts invoking the zone's callback by itself at a steady interval. After a few repeats the interval shortens so large changes do not drag on. When the finger lifts after a hold, the release adds nothing, because the hold has already delivered its steps. A short tap still fires one step on ACTION_UP, as it does now.

The timing belongs on the view's own message queue, through postDelayed and removeCallbacks with one reusable Runnable kept in a field. I considered a Handler or a ValueAnimator, but View already provides the posting calls, and they run on the UI thread, where the callbacks expect to be called. The Runnable checks pressedSide before each step, so a run that slips through after the press ended does nothing. It raises repeatCount, fires the step, gives a light haptic tick through performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, and reposts itself. It uses REPEAT_INTERVAL_MS of 120 ms until repeatCount reaches FAST_REPEAT_AFTER, which is 8, and FAST_REPEAT_INTERVAL_MS of 50 ms after that.

For the start delay I take ViewConfiguration.getLongPressTimeout() and store it once in the constructor as repeatStartDelay. A fixed constant would ignore the accessibility setting that lets users lengthen the long-press delay. Those users are the ones most likely to hold a zone longer than they meant to. Both ViewConfiguration and HapticFeedbackConstants are android.view classes, so they need imports next to MotionEvent.

repeatCount does two jobs. It decides when the interval shortens, and at ACTION_UP it tells a tap from a hold. If it is still zero when the finger lifts, no repeat ever fired, and the release fires the single step just as today. If it is above zero, the release fires nothing. I thought about a separate boolean, but the counter already holds that information and keeps the state in one place. ACTION_DOWN resets it and removes any pending run, so no earlier press can leak into a new one.

Small helpers do the repeated work. sideAt holds the zone test that used to sit inline in ACTION_DOWN; the move handling needs the same test, and this keeps the comparisons in one place. fireStep maps -1 and 1 to the matching callback and skips a null one. The UP branch and the Runnable both use it instead of repeating the two callback blocks. stopRepeating is a one-line removeCallbacks, named so that every exit path says plainly what it does. The javadoc on buttonWidth says onTouchEvent hit-tests against it; I point it at sideAt instead.

ACTION_UP keeps its order: it reads the side, resets the state, redraws, fires at most one step, then calls performClick. I keep performClick once per gesture for both taps and holds. An OnClickListener or an accessibility service then sees one click per press, as now, instead of a flood or nothing. The old comment said the callback follows the zone pressed at ACTION_DOWN wherever the finger is lifted; that still holds for taps, and I reword it to say so.

ACTION_MOVE gets its own case. While a zone is pressed, sliding out of it sideways, or above or below the view, stops the repeat for the rest of the gesture. Without this the only way to stop a runaway hold is to lift the finger. With the parent told not to intercept, a drag away from the zone would otherwise keep counting. The highlight stays, and the case ends with a break, so moves still reach super.onTouchEvent as before. A press that had not repeated yet still ends as a tap on ACTION_UP, which keeps the existing "callback follows the ACTION_DOWN zone" contract for taps. I do not restart repeating when the finger slides back in; that would need more state and is easy to get wrong.

ACTION_CANCEL must also stop the timer, or a parent taking the gesture would leave the view stepping on its own. Steps already delivered stay, since the callbacks have run and the caller has updated its data. The comment there now says that cancelling fires no further callback, rather than implying it never fires one.

Detaching from the window needs cleanup too. The view lives in a list row built through MetronomeItemBinding and held by MetronomeViewHolder, and LoopListAdapter rebinds it with setBeats(pattern.size()) and fresh BeatStepListener callbacks. Each step probably changes the pattern and makes the adapter notify a change. If change animations swap the row's view holder mid-hold, the held view can be detached while a run is still queued; this still has to be checked against how the adapter notifies. Overriding onDetachedFromWindow to stop repeating and clear pressedSide and repeatCount covers that case whatever the adapter does. I mark it public final, like the other overrides here.

Take a concrete case with density 2.0, buttonWidth 72 px, a width of 204 px and a long-press timeout of 400 ms. A 100 ms press at x 150 gives pressedSide 1. No run fires, repeatCount stays 0, and on lift onIncrement fires once, the same as today. Holding at x 150 for 1.5 s fires the first repeat at 400 ms. Seven more follow at 120 ms gaps, the eighth at 1240 ms, and then 50 ms gaps give steps at 1290, 1340, 1390, 1440 and 1490 ms. Lifting at 1500 ms fires nothing more, so that hold yields 13 increments where today it yields one.

A second case: press at x 50, so pressedSide is -1, and slide to x 100 after 200 ms. sideAt(100) is 0, which differs from -1, so the queued run is removed before it fires. On lift repeatCount is still 0, and onDecrement fires once, exactly as today for the same gesture. Pressing at x 100 gives pressedSide 0, so nothing is posted and nothing fires, as before.

The class comment at the top says the callback fires on ACTION_UP, not on press. That is now only true of taps, so it has to describe the hold as well. The comment at the end of onTouchEvent says ACTION_MOVE lands there for default handling, which is only true after the new zone check, and it needs the same care. A test should pin down the boundaries. A press released before the timeout gives exactly one callback. A hold gives one callback per run and none on release. The eighth repeat switches to the 50 ms interval. ACTION_CANCEL and detaching both leave no pending run. Sliding out before the timeout still ends in one callback on release.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded pill with a minus zone at the left, a plus zone at the right and the beats value
  * in the middle. Taps on the zones become onDecrement and onIncrement calls. onTouchEvent records
- * the pressed zone in pressedSide, onDraw tints that zone with the accent color, and the callback
- * fires on ACTION_UP, not on press. setBeats only stores the value and redraws; the view never
+ * the pressed zone in pressedSide, onDraw tints that zone with the accent color, and a tap fires
+ * its callback on ACTION_UP, not on press. Holding a zone past the long-press timeout instead
+ * repeats the callback while the finger stays down, speeding up after a few steps, and the
+ * release then fires nothing more. setBeats only stores the value and redraws; the view never
  * changes beats itself, so callers must update it from their callbacks.
  */
 package com.zenririo.loopz.ui;
@@ -15,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.zenririo.loopz.R;
@@ -30,8 +34,41 @@
     public int beats = 4;
     public StepAction onDecrement;
     public StepAction onIncrement;
+    /** Gap between repeated steps while a zone is held. */
+    public static final long REPEAT_INTERVAL_MS = 120L;
+    /** Shorter gap used once a hold has delivered FAST_REPEAT_AFTER steps. */
+    public static final long FAST_REPEAT_INTERVAL_MS = 50L;
+    public static final int FAST_REPEAT_AFTER = 8;
+
     // -1 while the minus side is pressed, 1 for the plus side, 0 otherwise
     public int pressedSide = 0;
+    /**
+     * Number of steps the current press has delivered through auto-repeat. Zero means the press is
+     * still an ordinary tap, so ACTION_UP fires the single step.
+     */
+    public int repeatCount = 0;
+    /**
+     * Time a zone must be held before auto-repeat starts; follows the system long-press timeout.
+     */
+    public final long repeatStartDelay;
+    /**
+     * Fires one step for the held zone and reschedules itself, speeding up after
+     * FAST_REPEAT_AFTER steps, until the press ends.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int side = BeatStepperView.this.pressedSide;
+            if (side == 0) {
+                return;
+            }
+            BeatStepperView.this.repeatCount++;
+            BeatStepperView.this.fireStep(side);
+            BeatStepperView.this.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            long interval = BeatStepperView.this.repeatCount >= FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
+            BeatStepperView.this.postDelayed(this, interval);
+        }
+    };
 
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -50,7 +87,7 @@
      */
     public final float scaledDensity;
     /**
-     * Each end zone is 36 dp wide; onDraw tints against this same width and onTouchEvent hit-tests
+     * Each end zone is 36 dp wide; onDraw tints against this same width and sideAt hit-tests
      * against it.
      */
     public final float buttonWidth;
@@ -64,6 +101,7 @@
         this.buttonWidth = 36.0f * density;
         this.cornerRadius = 13.0f * density;
         this.strokeWidth = 1.0f * density;
+        this.repeatStartDelay = ViewConfiguration.getLongPressTimeout();
         this.fillColor = ContextCompat.getColor(context, R.color.metronome_control_fill);
         this.borderColor = ContextCompat.getColor(context, R.color.metronome_control_border);
         this.purpleColor = ContextCompat.getColor(context, R.color.metronome_purple);
@@ -110,6 +148,29 @@
 
     public final void setOnDecrement(StepAction stepAction) {
         this.onDecrement = stepAction;
+    }
+
+    /**
+     * Maps an x coordinate to a zone: -1 inside the left buttonWidth, 1 inside the right one, 0 in
+     * the middle.
+     */
+    public final int sideAt(float x) {
+        return x < this.buttonWidth ? -1 : (x > getWidth() - this.buttonWidth ? 1 : 0);
+    }
+
+    /**
+     * Invokes the callback for a zone, if one is set.
+     */
+    public final void fireStep(int side) {
+        StepAction action = side == -1 ? this.onDecrement : (side == 1 ? this.onIncrement : null);
+        if (action != null) action.invoke();
+    }
+
+    /**
+     * Stops auto-repeat for the current press; steps already delivered stay delivered.
+     */
+    public final void stopRepeating() {
+        removeCallbacks(this.repeatRunnable);
     }
 
     @Override
@@ -178,10 +239,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
+                // A new press starts as a plain tap with no repeat pending from an earlier one.
+                stopRepeating();
+                this.repeatCount = 0;
                 // With buttonWidth 72 px and width 204 px, x 50 gives -1, x 150 (past 132) gives
                 // 1, and x 100 gives 0.
-                this.pressedSide = x < this.buttonWidth ? -1 : (x > getWidth() - this.buttonWidth ? 1 : 0);
+                this.pressedSide = sideAt(x);
                 if (this.pressedSide != 0) {
+                    // Holding past the long-press timeout turns the press into auto-repeat.
+                    postDelayed(this.repeatRunnable, this.repeatStartDelay);
                     ViewParent parent = getParent();
                     if (parent != null) {
                         // Keeps a scrolling parent from taking over the gesture while a zone is
@@ -194,36 +260,56 @@
                 // a middle tap then ends on ACTION_UP with no callback.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The side is read before the reset, so the callback follows the zone pressed at
+                // The side is read before the reset, so a tap follows the zone pressed at
                 // ACTION_DOWN wherever the finger is lifted.
                 int side = this.pressedSide;
+                int repeats = this.repeatCount;
+                stopRepeating();
                 this.pressedSide = 0;
+                this.repeatCount = 0;
                 invalidate();
-                if (side == -1) {
-                    StepAction decrement = this.onDecrement;
-                    if (decrement != null) decrement.invoke();
+                if (side != 0) {
+                    // A hold has already delivered its steps, so only a plain tap fires one here.
+                    if (repeats == 0) fireStep(side);
                     // performClick runs any OnClickListener and sends the accessibility click
-                    // event for the tap.
+                    // event, once per gesture whether it was a tap or a hold.
                     super.performClick();
-                    return true;
-                }
-                if (side == 1) {
-                    StepAction increment = this.onIncrement;
-                    if (increment != null) increment.invoke();
-                    super.performClick();
-                    return true;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the highlight without firing either callback.
+                // A cancelled gesture clears the highlight and stops auto-repeat without firing a
+                // further callback; steps a hold already delivered stay delivered.
+                stopRepeating();
+                this.repeatCount = 0;
                 if (this.pressedSide != 0) {
                     this.pressedSide = 0;
                     invalidate();
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the held zone, sideways or off the top or bottom, ends auto-repeat
+                // for the rest of the gesture. The highlight stays, so a press that had not
+                // repeated yet still ends as a tap on ACTION_UP.
+                if (this.pressedSide != 0) {
+                    float y = event.getY();
+                    if (sideAt(event.getX()) != this.pressedSide || y < 0.0f || y > getHeight()) {
+                        stopRepeating();
+                    }
+                }
+                break;
         }
-        // ACTION_MOVE also lands here and gets View's default handling.
+        // ACTION_MOVE, after the zone check above, also lands here and gets View's default
+        // handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A view removed or recycled mid-hold must not keep stepping from a queued repeat.
+        stopRepeating();
+        this.pressedSide = 0;
+        this.repeatCount = 0;
+        super.onDetachedFromWindow();
+    }
 }
